The carrier detail screen lists every shipment of the carrier in one card, with no way to narrow it. For a carrier with a long history, finding one BOL means reading row after row. Let the user type part of a BOL number or of the displayed date and see only the matching rows, ignoring case and surrounding spaces. Show how many of the total match, and make the text easy to clear. Cards with five shipments or fewer should look as they do now unless text is already entered. The text should survive the screen being restored.

The card takes the full list of shipments and turns each one into a row. `BolCard` hands `bols` straight to `BolList`, and the loop there runs over all of it. Nothing between the two can reduce the list, so the length of the card is always the length of the carrier's history. That is fine for three shipments and tiresome for eighty, because the only tool the user has is their eyes.

The need is a way to narrow what is drawn, not a different set of data. The whole list already arrives through `entries`, collected as state in the body, so everything needed to answer the user's question is in memory. I see no reason to ask the view model for a filtered flow: it would widen its contract for something that only concerns how this card is read, and it would put an asynchronous step between a keystroke and its result.

I considered sorting or grouping by date instead. Sorting would change the order people see today, and the order in which `entries` delivers shipments may be deliberate. It also does not help someone who holds a number in their hand and wants that one row. Text matching answers that case directly and leaves the order alone, since `filter` keeps the elements in sequence.

What should the text match against? I want it to be what the user can read in a row: the shipment's `number`, and the date as `formatDate` renders it. Matching the raw `date` value would be confusing, because its internal form is probably not what appears on screen. A shipment without a date simply yields no date text, and it can still match on its number.

Take seven shipments numbered BOL-1001 to BOL-1007. Today the card draws seven rows whatever the user is looking for. With the new lines, typing "1004" leaves the one row for BOL-1004, provided no formatted date happens to contain those digits, and the count under the field reads "1 / 7". Typing " bol-1004 " gives the same row, because the term is trimmed and the comparison ignores case.

An empty or blank query has to mean no filtering at all. `filterBols` returns the very list it was given when the trimmed term is empty, so a field with only spaces in it still leads to every row. In the example above, that state reads "7 / 7". I keep the count there at all times instead of only during a search, so the rows below do not jump when the first character is typed.

The count also covers the case of no match. A card that suddenly has no rows could be mistaken for a carrier without shipments, and "0 / 7" makes the difference clear. A written message would be friendlier, but it needs a translated string, and the texts here come from string resources that live elsewhere. A pair of numbers needs no translation, so I can do this without hard-coding an English sentence.

A small card does not deserve a search field. I set the limit at five: with five shipments or fewer the field is absent, and the card holds the same heading and rows as before. At six it appears. The exact number is a judgement, so it sits in a named constant with its meaning beside it, where it is easy to adjust.

That limit creates a trap. Suppose the user has typed "1004" with six shipments present, and the flow then emits a list of four. If visibility depended on the size alone, the field would vanish while its text went on hiding rows, with no way to clear it. So the condition also keeps the field whenever `query` is not empty. I test for empty and not blank here, so that stray spaces remain visible and removable too.

The text belongs in `BolCard`, the lowest place that sees both the full list and the list to draw. `BolList` then receives the matching rows, the total, the text and a callback, and holds no state of its own. I use `rememberSaveable` and not plain `remember`, because tapping a row calls `viewBol`, which probably navigates away. Coming back to an emptied field would undo the user's work just when they are stepping through several matches. Whether the text returns after navigation depends on the host saving the state of screens it leaves, which is worth checking there.

Restoring brings one transient state with it. `entries` starts as an empty list, so on return the text may be present before any shipment is. The field is then drawn with "0 / 0" until the first emission, after which the filter applies to the real list. The comment beside that collection says the card shows just its heading until shipments arrive, which would no longer be entirely true, so I amend it. The opening description of the screen and the comment above the row loop need the same care.

The filtering itself is cheap, but formatting a date per shipment on every recomposition is wasteful, so the result is remembered with `bols` and `query` as keys. A new emission or a keystroke recomputes it, and nothing else does. There is no danger of stale rows, because those are the only two inputs of `filterBols`.

Accessibility deserves a moment. The leading search icon takes `carrieradd_bol_label` as its description, the same resource as the card's heading, so the field announces what it concerns. The clear button gets a null description, because no existing string I know of says "clear". That is a real shortcoming and I would follow it up once a string can be added; until then, the user can still delete the text by hand.

A test should pin down the filter first: a blank term returns everything, a partial number matches regardless of case, a term from the formatted date finds its shipment, and a shipment with no date neither fails nor matches on a date. On the screen, it should check that five shipments show no field and six do, that clearing brings all rows back in their original order, and that a list shrinking under an active query keeps the field. Tapping a filtered row should still pass that shipment's own id to `viewBol`, because the loop works on the shipment and not on its position.

@@ -3,7 +3,8 @@
  * or null, and `entries`, which holds its shipments. The top-level screen collects `detail` once
  * and uses it for the title. It passes that same `State` down to the body, so both read one value.
  * The body collects `entries` and chooses between `EmptyState` and the content. The content shows
- * the name and then a card of clickable shipment rows. Navigation leaves the screen only through
+ * the name and then a card of clickable shipment rows. A longer list also gets a field that
+ * narrows the rows by the number and date they display. Navigation leaves the screen only through
  * the callbacks it is given.
  */
 package com.dortano.compose.screens.carrierview
@@ -14,19 +15,28 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -84,8 +94,8 @@
     viewBol: (id: ShipmentId) -> Unit,
     carrierState: State<Carrier?>,
 ) {
-    // `entries` is collected only inside the body and starts as an empty list, so the card shows
-    // just its heading until shipments arrive.
+    // `entries` is collected only inside the body and starts as an empty list, so until shipments
+    // arrive the card shows just its heading, plus the filter field if text was restored into it.
     val bolState = viewModel.entries.collectAsState(initial = emptyList())
     val carrier = unwrapCarrier(carrierState)
     // A null carrier hides the shipment list entirely, even if `entries` has already emitted rows.
@@ -136,14 +146,74 @@
     bols: List<Shipment>,
     viewBol: (id: ShipmentId) -> Unit,
 ) {
+    // Saved rather than only remembered, so the text can come back when the screen is restored,
+    // for instance after a shipment was opened from a filtered list.
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(bols, query) { filterBols(bols, query) }
     OutlinedCard {
-        BolList(bols = bols, viewBol = viewBol)
-    }
+        BolList(
+            bols = matches,
+            total = bols.size,
+            query = query,
+            onQueryChange = { query = it },
+            viewBol = viewBol,
+        )
+    }
+}
+
+/** Up to this many shipments are easy to scan, so the card offers no filter field for them. */
+private const val MAX_UNFILTERED_BOLS = 5
+
+/**
+ * Keeps the shipments whose number or displayed date contains [query], ignoring case and
+ * surrounding spaces. A blank query keeps them all, and the order never changes.
+ */
+private fun filterBols(bols: List<Shipment>, query: String): List<Shipment> {
+    val term = query.trim()
+    if (term.isEmpty()) return bols
+    return bols.filter { shipment ->
+        val dateText = shipment.date?.let { date -> formatDate(date) }
+        shipment.number.contains(term, ignoreCase = true) ||
+            dateText?.contains(term, ignoreCase = true) == true
+    }
+}
+
+@Composable
+private fun BolFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    total: Int,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        leadingIcon = {
+            Icon(
+                Icons.Default.Search,
+                contentDescription = stringResource(Res.string.carrieradd_bol_label),
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = null)
+                }
+            }
+        },
+        // Always present, so the rows below do not jump when typing starts.
+        supportingText = { Text(text = "$matchCount / $total") },
+        singleLine = true,
+    )
 }
 
 @Composable
 private fun ColumnScope.BolList(
     bols: List<Shipment>,
+    total: Int,
+    query: String,
+    onQueryChange: (String) -> Unit,
     viewBol: (id: ShipmentId) -> Unit,
 ) {
     Column(
@@ -156,8 +226,19 @@
             style = MaterialTheme.typography.headlineSmall,
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Each shipment becomes one row, and tapping a row passes that shipment's id to `viewBol`.
-        // An empty list renders only the heading and spacer. The overline holds a formatted date
+        // The field also stays while it holds text. Otherwise a list that shrinks under an active
+        // query would keep hiding rows with no way to clear it.
+        if (total > MAX_UNFILTERED_BOLS || query.isNotEmpty()) {
+            BolFilterField(
+                query = query,
+                onQueryChange = onQueryChange,
+                matchCount = bols.size,
+                total = total,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        // `bols` holds only the shipments that match the query. Each becomes one row, and tapping
+        // a row passes that shipment's id to `viewBol`. The overline holds a formatted date
         // only when `date` is non-null; otherwise `let` emits nothing and the slot stays blank.
         bols.forEach { shipment ->
             ListItem(modifier = Modifier
